The post-cast screen opens whenever the expanded Cast controls stop after a completed non-trailer, whatever the reason for stopping. Rotating the device opens it, going to the home screen tries to start it over whatever the viewer went to, and coming back to the controls and leaving again opens it once more.

It should open immediately only when the controls are really closing. If the viewer merely steps away, it should wait for their return, then open once and take the place of the controls, even if the screen was recreated meanwhile. Rotation alone must not trigger it, and trailers still never lead there.

Today the decision to show the post-cast screen sits entirely in onStop. If the item is not a trailer and castUseCase.isPlayedCompletely() is true, the activity starts PostCastActivity and then calls super.onStop. Nothing there asks why the activity is stopping, yet Android stops an activity for quite different reasons: it is finishing, it is being replaced after a configuration change, or something else has covered it while it stays alive for later.

Those three cases deserve three answers. When the activity finishes, the viewer is done with the controls and the post-cast screen is the natural next step, so opening it from onStop is right. When the device rotates, the viewer has gone nowhere, and a new instance of the same controls is about to appear. When the viewer goes to the home screen, starting an activity either pulls the app back in front of them or, on platform versions that restrict background starts, may be dropped. Neither is what somebody who has just left wants.

There is also a repetition problem. The present onStop neither finishes the activity nor remembers that it has already started the post-cast screen. If the controls are still alive underneath and the viewer returns to them, the next stop evaluates the same two conditions and starts PostCastActivity again, as long as the use cases still give the same answers.

The platform already offers the distinctions I need: isChangingConfigurations() and isFinishing(). In onStop I ignore a configuration change, open the screen at once when finishing, and otherwise only record that it is owed. The natural moment to settle that debt is onStart, when the viewer is coming back. Simply requiring isFinishing() in onStop would be smaller, but a viewer who went home after the end would return to controls for an item that is over and see the post-cast screen only after closing them by hand.

On return I open the post-cast screen and finish the controls, because leaving them underneath would take the viewer back to a finished item. That creates one trap: the finishing activity still reaches onStop, where both use case conditions probably still hold, and it would open the screen a second time. A field recording that the screen has been opened, checked together with the trailer and completion conditions in isPostCastDue(), closes that gap. The field does not need saving, since it is only set on an instance that is finishing.

The waiting state does need saving, because the stopped instance may be destroyed before the viewer returns. The ordering matters here: older platform versions call onSaveInstanceState before onStop, newer ones after it. Saving the field alone would therefore store false on the older ones. I save true if the field is already set, or if the screen is due and no configuration change is in progress, which gives the same answer in either order. onCreate restores the value when a saved state exists, and onStart then treats a recreated instance like a surviving one.

Take a completed film, with isTrailer() false and isPlayedCompletely() true, and a rotation. The present condition is true, so PostCastActivity starts. With the new code isChangingConfigurations() is true, so nothing opens and false is saved, provided nothing was already waiting; the fresh instance shows the controls. Now take the same film and the home screen. The present code starts the post-cast screen immediately. The new code sets postCastPending to true, and on return onStart clears it, opens the screen once and finishes. Pressing back with the same values still opens it straight from onStop.

The owed screen can also become stale. Another item may have begun casting while the controls were in the background, so onStart asks isPostCastDue() again instead of trusting the recorded value. If isPlayedCompletely() is false by then, the pending mark is cleared and the controls stay open. A first launch never opens the screen from onStart, even if the use case still reports an earlier completion, because with no saved state the pending field is false.

The injected fields keep their names and types, which matters because the Dagger component injects this activity through a generated members injector. onStopComplete keeps its live and isFinishing checks. The comment explaining why injection comes early names onStop and onStopComplete, and it has to cover the other lifecycle methods too. One point still has to be checked: the base controller probably closes itself when no media is loaded, and if it does so while stopped, there is no later onStart to open the waiting screen. I would rather accept that than launch something from the background.

A test should drive the activity with stubbed use cases and count launches of PostCastActivity. Completed and finishing gives one; recreated by a configuration change gives none; stopped and restarted gives one, with the controls finishing and no second launch from their own onStop. I would also pin a waiting instance destroyed and restored from its saved state, a trailer that never launches anything, and completion turning false before the return, which leaves the controls open.

@@ -1,7 +1,8 @@
 /*
  * Expanded Cast controller screen that gets its media and cast use cases injected by Dagger, puts
  * a custom stop control in the third button slot and adds a cast route button to the menu. When
- * the activity stops after a non-trailer has played completely, it opens the post-cast screen.
+ * the activity closes after a non-trailer has played completely, it opens the post-cast screen. If
+ * the viewer only leaves it for a while, the post-cast screen waits until the viewer is back.
  * When the stop control reports completion during live content, it closes itself.
  */
 package com.zalnono.vanilla.ui.chromecast;
@@ -34,6 +35,14 @@
     @Inject
     CastUseCase castUseCase;
 
+    private static final String STATE_POST_CAST_PENDING = "post_cast_pending";
+
+    // True while the viewer is away and the post-cast screen is to open on return.
+    private boolean postCastPending;
+
+    // True once this instance has opened the post-cast screen.
+    private boolean postCastOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,28 @@
         ((VanillaApplication) getApplicationContext()).getAppComponent().inject(this);
 
         // Slot index 2 is the third button. Binding the view to the UI media controller makes the
-        // stop controller receive media status updates. Injection happens above because onStop and
-        // onStopComplete read the injected fields.
+        // stop controller receive media status updates. Injection happens above because the other
+        // lifecycle methods and onStopComplete read the injected fields.
         ImageView imageView = getButtonImageViewAt(2);
         StopPlaybackUIController stopPlaybackUIController = new StopPlaybackUIController(imageView, this);
         getUIMediaController().bindViewToUIController(imageView, stopPlaybackUIController);
+
+        if (savedInstanceState != null) {
+            postCastPending = savedInstanceState.getBoolean(STATE_POST_CAST_PENDING);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another item may have started while the viewer was away, so the conditions are checked
+        // again before the post-cast screen replaces the controls.
+        boolean openNow = postCastPending && isPostCastDue();
+        postCastPending = false;
+        if (openNow) {
+            openPostCast();
+            finish();
+        }
     }
 
     @Override
@@ -71,11 +97,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, when the field is not set yet.
+        outState.putBoolean(STATE_POST_CAST_PENDING,
+                postCastPending || (isPostCastDue() && !isChangingConfigurations()));
+    }
+
+    @Override
     protected void onStop() {
-        // Trailers never lead to the post-cast screen. The intent is started before super.onStop
-        // runs.
-        if (!mediaUseCase.isTrailer() && castUseCase.isPlayedCompletely()) {
-            startActivity(new Intent(this, PostCastActivity.class));
+        // A configuration change only replaces this instance, the viewer has not left. The intent
+        // is started before super.onStop runs.
+        if (isPostCastDue() && !isChangingConfigurations()) {
+            if (isFinishing()) {
+                openPostCast();
+            } else {
+                postCastPending = true;
+            }
         }
         super.onStop();
     }
@@ -88,4 +126,14 @@
             finish();
         }
     }
+
+    // Trailers never lead to the post-cast screen, and each instance opens it at most once.
+    private boolean isPostCastDue() {
+        return !postCastOpened && !mediaUseCase.isTrailer() && castUseCase.isPlayedCompletely();
+    }
+
+    private void openPostCast() {
+        postCastOpened = true;
+        startActivity(new Intent(this, PostCastActivity.class));
+    }
 }
